Notification cards in the list can't be tapped. The adapter only fills in the heading, content, time and day text, and gives the screen that hosts the list no way to learn which notification the user picked. That rules out opening a detail view, marking a notification as read or acting on it in any other way.

The screen should be able to register for card taps and receive the tapped notification and its position. If nothing registers, tapping should do nothing, as it does today, so the existing notification screen keeps working unchanged.

Right now the adapter has three jobs. `onCreateViewHolder` inflates `R.layout.notification_card_layout`, and `NotificationViewHolder` looks up its four `TextView`s once. `onBindViewHolder` then copies `getNotificationTime`, `getNotificationHeading`, `getNotificationContent` and `getNotificationDay` from the `NotificationContent` at the given position. Nothing in the holder or the adapter responds to touch. The hosting activity only passes in the `ArrayList` and a `Context`, so it has no handle on individual cards and can't react when one is chosen.

I want a small callback interface nested in the adapter that hands back the `NotificationContent` and its position, plus a setter the activity can call. I'm choosing a setter over a new constructor parameter. The notification activity builds the adapter with `new NotificationRecyclerViewAdpater(arrayList, this)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the listener optional. The field defaults to null, and a null listener means a tap is ignored, which matches today's behaviour exactly.

I'll attach the click handling in the holder instead of in `onBindViewHolder`. Setting a listener inside the bind method would create a fresh anonymous object on every bind and capture the `position` argument. That value goes stale once items are inserted or removed without a full rebind. The holder is built once per card, so it can implement `View.OnClickListener` itself and register with `view.setOnClickListener(this)` right after the four `findViewById` calls. When a tap arrives, it reads `getAdapterPosition()`, so a recycled or moved card reports the entry it currently shows. `NotificationViewHolder` is a non-static inner class, so it can read the outer `notificationClickListener` and `notificationList` fields directly, as the adapter already does for `context`.

There are two edge cases in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed or before a pending layout has settled. In that case there is no meaningful item to report, so I return without calling the listener. The list is also the caller's own `ArrayList`, and the existing comment in `getItemCount` notes that the count follows that list directly. The activity could shrink the list before telling the RecyclerView to refresh, so I also check `position >= notificationList.size()` before calling `get`. Without that check, a tap in that window would throw `IndexOutOfBoundsException` from the click path.

Here is an example with three notifications where the user taps the second card. Today nothing happens at all. With the listener registered, `onClick` reads position 1, finds it is neither `NO_POSITION` nor past the end of a size-3 list, and calls `onNotificationClick(notificationList.get(1), 1)`. If the activity has not called the setter, `notificationClickListener` is null and `onClick` returns at its first check, so the result is the same as today. If the activity clears the list to size 0 and the tap lands before the refresh, position 1 fails the size check and nothing is called.

Outside the adapter, nothing has to change for existing code. The activity probably wants to register a listener eventually. It currently stores the adapter in a variable typed `RecyclerView.Adapter`, so it will need to keep a reference of the concrete adapter type, or cast, before it can call the setter. That's a choice for the activity and not part of this change. The view holder stays `protected` and its text fields and their ids are unchanged, so the bind code and the note about `noti_card_day` stay correct.

I'm also adding a short comment on the new field saying null means taps do nothing. The interface gets a brief javadoc explaining that the position is the card's current adapter position. The comment in `onBindViewHolder` about resetting every text view remains true, because binding is untouched. The file header describes inflation, the four text views and binding, and none of that becomes false.

A test should pin four things down. Tapping a bound card calls the listener once with the list's element at that position and the same integer. A tap with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` never calls the listener. After the backing list shrinks without a notify call, a tap on a now out-of-range position is ignored instead of crashing. A Robolectric or instrumented test can build the adapter with a small list, create and bind a holder, and call `performClick()` on its `itemView`.

@@ -23,11 +23,27 @@
 
     ArrayList<NotificationContent> notificationList;
     Context context;
+    // Optional; when null, tapping a card does nothing.
+    OnNotificationClickListener notificationClickListener;
 
     public NotificationRecyclerViewAdpater(ArrayList<NotificationContent> notificationList, Context context)
     {
         this.notificationList = notificationList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on notification cards. The position is the card's current adapter position
+     * and the notification is the entry of the list at that position.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationContent notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.notificationClickListener = listener;
     }
 
     @Override
@@ -53,7 +69,7 @@
         return notificationList.size();
     }
 
-    protected class NotificationViewHolder extends RecyclerView.ViewHolder
+    protected class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView notificationHeading;
         TextView notificationContent;
@@ -71,6 +87,25 @@
             notificationTime = (TextView) view.findViewById(R.id.notification_card_time);
             notificationDay = (TextView) view.findViewById(R.id.noti_card_day);
 
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (notificationClickListener == null)
+            {
+                return;
+            }
+            // The adapter position is read at tap time so a card that was recycled or moved
+            // reports the entry it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationList.size())
+            {
+                return;
+            }
+            notificationClickListener.onNotificationClick(notificationList.get(position), position);
+
         }
     }
 }
